A recipe stores its nutrition values per portion, together with the number of portions it yields, but it cannot say what the whole dish contains. It also cannot remember that the user wants to cook a different number of portions. Every screen would have to do that arithmetic itself and carry the chosen number separately. The recipe should accept a chosen portion count, reject nonsensical ones, and give dish totals plus a scaling factor for ingredient amounts. The choice must survive parcelling. Without a choice, totals follow the recipe's own portions, and all stored values stay unchanged.

The class is a mutable data holder with an Android Parcel form. Its nutrition figures are all per portion, next to a `portions` count, and nothing in the class combines the two. A caller that wants the energy of the whole dish has to multiply `energyPerPortion` by `portions` itself, and it has to repeat that for grams, fat, carbohydrate and protein. This multiplication is simple, but it belongs next to the fields whose meaning it depends on.

The second gap is the user's own number. If somebody wants to cook a recipe written for four portions for six people, the recipe has nowhere to hold the six. Overwriting `portions` looks tempting because the properties are mutable, but it destroys the yield that the ingredient amounts refer to. After that, nobody can work out by how much those amounts must grow. The chosen count therefore needs a place of its own beside the original.

I add `plannedPortions` as the last constructor parameter, with a default of 0.0 that means nothing is planned. A nullable `Double` would express absence more directly, but it would need an extra presence marker in the Parcel, and the neighbouring number fields already use zero as their empty value. Zero portions is never a sensible plan, so the sentinel cannot collide with a real choice.

The parameter belongs in the primary constructor rather than in the class body. A data class builds `copy` and `equals` only from constructor properties, so a body property would be silently lost on every `copy`. The price is that two otherwise equal recipes with different plans are no longer equal. I consider that correct, because they show different totals, and a screen that compares states should notice the difference.

Placing it last keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and leaves the existing component positions alone. The program holds recipes in an `ArrayList<CookBookRecipe>` in the collection class and passes one as `selectedCookBookRecipe` to the search screen, and neither use depends on the parameter count. A Java caller that passes every constructor argument would have to add one. There is probably none, but that is worth a quick search.

Reading goes through one property, `effectivePortions`, which returns the plan if `hasPlannedPortions` is true and `portions` otherwise. The test is `plannedPortions > 0.0`, so a zero, a negative number or NaN that is assigned directly to the property falls back to the recipe's own count. The five totals all multiply by `effectivePortions`, so no total can follow the plan while another one ignores it.

Take a recipe with `portions` 4.0 and `energyPerPortion` 350.0. Today the object offers only those two numbers. With the new properties and no plan, `totalEnergy` is 1400.0. After `withPlannedPortions(6.0)`, the returned recipe gives 2100.0, while its `energyPerPortion` is still 350.0 and its `portions` is still 4.0.

Ingredient amounts are a different matter, because they live in the nested elements. I do not want to rewrite those elements here: repeated changes of the plan would then scale amounts that are already scaled. `portionScale` gives the factor instead, which is 1.5 in the example of six portions out of four. The caller applies it when it shows an amount, and the source data stays as it was.

The awkward case is a recipe whose `portions` is 0.0, which is also the default. Dividing by it would give infinity, or NaN when nothing is planned, so `portionScale` returns 1.0 when the yield is not positive. The totals do not need the yield once a plan exists. With `gramsPerPortion` 250.0, `portions` 0.0 and a plan of 2.0, `totalGrams` is 500.0 and the scale is 1.0. Without a plan, the total is 0.0.

Setting the plan goes through `withPlannedPortions`, which returns a copy. The properties are mutable, so assignment would work too, but a new instance is easier for Compose to notice than a changed field in the same object. The function rejects zero, negative, infinite and NaN counts with `require`, because a caller that passes one of them has made a mistake, and a silent fallback would hide it. `withoutPlannedPortions` returns to the original yield without making callers know about the zero. Both copies share the nested lists, which is harmless here since these functions never touch them.

The choice must also survive the Parcel, otherwise it would disappear as soon as the recipe passes through a saved state or an argument bundle. At present `writeToParcel` ends with `dest.writeInt(rating)`, and `createFromParcel` ends its reads with `rating`. I write `plannedPortions` as a double directly after `rating` and read it at the same point, so every earlier value keeps its position.

This does make each parcelled recipe one double longer. When several recipes stand one after another in a Parcel, the reader must consume that double before the next recipe starts, and it does so because both sides change together. Android does not intend Parcels for permanent storage, so I see no need for a version marker. It should still be checked that no other code reads a recipe's fields from a Parcel by hand instead of using `CREATOR`. If the class is also serialised by a reflection-based JSON library, the new property would probably appear there as well, and that deserves the same check.

Three comments have to follow the code. The file header says that the Parcel ends with `popularity` and `rating`, which is no longer the end. The comment above the last reads explains why those two depend on the lists being decoded in full, and the same now holds for `plannedPortions`. The class comment describes the defaults, so it should also explain what the zero means.

A test should first pin the totals with and without a plan, using the values above, and confirm that `withPlannedPortions` leaves the receiver unchanged. It should then write two recipes with different plans into one Parcel, rewind it and read both back, because a missing read would also make the second one start at the wrong position. Finally, it should cover the zero yield, the rejected counts 0.0, -1.0 and NaN, and the return to the original yield through `withoutPlannedPortions`. Preparation and cooking times are not scaled, since they do not grow in proportion to the portions.

@@ -2,9 +2,12 @@
  * Holds one recipe as a mutable data class and turns it into an Android Parcel and back.
  * writeToParcel first writes the scalar fields in declaration order. It then writes each of the
  * three nested lists as a count followed by each element's own parcel form, and ends with
- * popularity and rating. CookBookRecipeCreator reads the same sequence back and rebuilds the
- * object through the primary constructor. Nested elements are decoded through their own CREATOR,
- * so their read and write formats must also agree.
+ * popularity, rating and plannedPortions. CookBookRecipeCreator reads the same sequence back and
+ * rebuilds the object through the primary constructor. Nested elements are decoded through their
+ * own CREATOR, so their read and write formats must also agree.
+ *
+ * The nutrition fields are stored per portion. The class also derives the totals of the whole
+ * dish from them, for the recipe's own portion count or for one that the user plans to cook.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -15,6 +18,10 @@
  * Every parameter has a default, so CookBookRecipe() builds an empty recipe with status
  * "published" and statusId 1. The list defaults are mutable lists but are exposed as read-only
  * List.
+ *
+ * portions is the yield that the ingredient amounts refer to and is never changed by a plan.
+ * plannedPortions is the count the user wants to cook instead; its default of 0.0 means that
+ * nothing is planned.
  */
 data class CookBookRecipe(
     var id: Long = 0L,
@@ -43,8 +50,63 @@
     var cookBookRecipeIngredientList: List<CookBookRecipeIngredient> = mutableListOf(),
     var recipeTypeIdList: List<RecipeTypeId> = mutableListOf(),
     var popularity: Int = 0,
-    var rating: Int = 0
+    var rating: Int = 0,
+    var plannedPortions: Double = 0.0
 ) : Parcelable {
+    /**
+     * True when plannedPortions holds a usable count. Zero, a negative number and NaN all mean
+     * that nothing is planned.
+     */
+    val hasPlannedPortions: Boolean
+        get() = plannedPortions > 0.0
+
+    /**
+     * The portion count that all totals below refer to: the planned one if there is one, otherwise
+     * the recipe's own.
+     */
+    val effectivePortions: Double
+        get() = if (hasPlannedPortions) plannedPortions else portions
+
+    /**
+     * The factor by which an ingredient amount has to be multiplied to fit effectivePortions. A
+     * recipe for 4 portions that is planned for 6 gives 1.5. It is 1.0 if the recipe does not state
+     * its own portions, because there is nothing to compare the plan with.
+     *
+     * Preparation and cooking times do not grow in proportion, so do not apply it to them.
+     */
+    val portionScale: Double
+        get() = if (portions > 0.0) effectivePortions / portions else 1.0
+
+    /**
+     * Weight of the whole dish in grams.
+     */
+    val totalGrams: Double
+        get() = gramsPerPortion * effectivePortions
+
+    /**
+     * Energy of the whole dish, in the same unit as energyPerPortion.
+     */
+    val totalEnergy: Double
+        get() = energyPerPortion * effectivePortions
+
+    /**
+     * Fat in the whole dish, in the same unit as fatPerPortion.
+     */
+    val totalFat: Double
+        get() = fatPerPortion * effectivePortions
+
+    /**
+     * Carbohydrate in the whole dish, in the same unit as carbohydratePerPortion.
+     */
+    val totalCarbohydrate: Double
+        get() = carbohydratePerPortion * effectivePortions
+
+    /**
+     * Protein in the whole dish, in the same unit as proteinPerPortion.
+     */
+    val totalProtein: Double
+        get() = proteinPerPortion * effectivePortions
+
     /**
      * A Parcel carries no field names, so the write order here is the format itself. Adding,
      * removing or reordering a field needs the same change in createFromParcel, or every later
@@ -83,6 +145,8 @@
         recipeTypeIdList.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(popularity)
         dest.writeInt(rating)
+        // Written as it is, so 0.0 travels along when nothing is planned.
+        dest.writeDouble(plannedPortions)
     }
 
     /**
@@ -90,6 +154,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this recipe that is planned for portionCount portions. The copy shares the
+     * nested lists with this recipe, and the amounts in them are not rewritten: multiply them by
+     * portionScale when showing them.
+     *
+     * @throws IllegalArgumentException if portionCount is not a positive, finite number
+     */
+    fun withPlannedPortions(portionCount: Double): CookBookRecipe {
+        require(portionCount > 0.0 && portionCount.isFinite()) {
+            "Planned portions must be a positive, finite number: $portionCount"
+        }
+        return copy(plannedPortions = portionCount)
+    }
+
+    /**
+     * Returns a copy of this recipe without a plan, so that its totals follow portions again.
+     */
+    fun withoutPlannedPortions(): CookBookRecipe {
+        return copy(plannedPortions = 0.0)
     }
 
     /**
@@ -143,10 +228,11 @@
             for (i in 0 until recipeTypeIdListSize)
                 recipeTypeIdList.add(RecipeTypeId.CREATOR.createFromParcel(parcel))
 
-            // popularity and rating come after all three lists, so they are only read correctly if
-            // every list element was decoded in full.
+            // popularity, rating and plannedPortions come after all three lists, so they are only
+            // read correctly if every list element was decoded in full.
             val popularity = parcel.readInt()
             val rating = parcel.readInt()
+            val plannedPortions = parcel.readDouble()
 
             return CookBookRecipe(
                 id,
@@ -175,7 +261,8 @@
                 cookBookRecipeIngredientList,
                 recipeTypeIdList,
                 popularity,
-                rating
+                rating,
+                plannedPortions
             )
         }
     }
